When a login activity is launched with routing extras and the user ends up on the wrong screen, or on no screen, nothing explains why. Failures to build the target are only printed as raw stack traces without saying which class was asked for. A target that is neither a cart nor a Fragment, an empty scheme, and a blank or "null" redirect are all dropped silently. The activities are then finished regardless. Routing should leave a readable trail in the platform log: what was requested, which path was taken, and why something was skipped. What actually gets opened must not change.

Today `handleIntent` reads four values from `LoginMainActivityArgs`: the fragment class name, its arguments bundle, a scheme and a redirect URL. It acts on each one that is present and then always calls `ActivityStack.INSTANCE.finishActivities` with the activity's class name. The login screen calls this right after `refresh` whenever the extras contain `realFragmentName`. A wrong routing decision therefore shows up as the login stack closing onto an unexpected screen. From the outside that is hard to tell apart from a bug in the navigator or the deep link router.

Several branches decide things without a trace. If `Class.forName(className).newInstance()` fails, both catch blocks call `e.printStackTrace()`. That writes to stderr without a tag or level, and it does not name the class that was requested. The second catch is broad, so it also swallows anything thrown by `matcher` or by the `launcher` calls inside the try. The message "could not open" has to cover both construction and navigation. If the instance is neither a shopping cart nor a `Fragment`, the inner `if` has no else, so nothing is opened and nothing is said. In the scheme block an empty string is skipped quietly. In the redirect block a URL that `resolveUrl` does not map and that equals "" or "null" is also dropped without a word.

I want one tagged logger for the class, using `android.util.Log`. The platform already provides it, and the file already depends on Android types, so it adds no new library. A single `TAG` constant keeps the entries easy to filter. Debug level fits the normal decisions: which class was requested, whether arguments came along, which opener was chosen, whether the redirect resolved to an action or fell back to a plain route, and which activity's stack is being finished. Warning level fits the branches where a request was made but nothing happened: no activity, a target of the wrong type, a blank redirect. Error level, with the throwable attached, replaces the two `printStackTrace` calls, so the stack trace is kept and gains the class name as context.

I considered keeping `printStackTrace` next to the new log calls. That would write every failure twice, to two different sinks, and stderr output is the part that loses the tag. Replacing it is the cleaner choice. The comment above the try says a failure "is printed and skipped", so I reword it to say the failure is logged with the class name. The comment about the cart check also has to mention that the wrong-type case now produces a warning.

The early `return` on a null activity becomes a braced block with a warning. It still returns before touching the intent, so callers see no difference. After the four values are read, one debug line summarises the request. It includes the activity class, the fragment name, whether a bundle is present (not its contents) and the scheme and redirect strings. This one line answers most "why did it go there" questions without stepping through the rest of the method.

For the scheme, the existing condition stays exactly as it is. I only add an `else if (null != onShopSchemeUrl)` branch that logs the skip. That branch can only be reached when the scheme is the empty string, because the first condition already covers every other non-null value. A null scheme stays silent, since the summary line already shows it was absent.

For the redirect, the cast to `DeepLinkRouter` and the call to `resolveUrl` stay where they are. When `r` is non-null I log the URL and the action's class name before `navigate`. When it falls back to `CommonUtils.createUrlRoute`, I log that no action matched. The blank case gets its own else with a warning that quotes the value, so "" and "null" can be told apart in the log. For the final step I pull `activity.getComponentName().getClassName()` into a local, log it, and pass the same local to `finishActivities`. The call order and the argument are unchanged. The comment about always being reached stays true.

Two examples. Take the extras realFragmentName "app.foo.Plain", where that class has a no-argument constructor but is not a `Fragment` and not a cart, and redirectUrl "null". Today nothing opens, nothing is printed, and the activities are finished. With the change the log shows the summary line, then the warning "Target app.foo.Plain is neither a shopping cart nor a Fragment; nothing opened", then "Skipping redirect with blank value "null"", then "Finishing activities for" the login activity's class name. Now take realFragmentName "app.missing.Page". Today a bare `ClassNotFoundException` trace goes to stderr. With the change it is logged at error level as "Fragment class not found: app.missing.Page", with the same exception attached. In both cases the scheme and redirect steps still run afterwards, exactly as before.

Edge cases: `className` in the messages is non-null inside the try because of the enclosing check. `redirectUrl` is non-null inside its block. String concatenation handles a null scheme or null redirect in the summary line. No log call dereferences anything that the existing code did not already dereference. The only method calls I add on runtime values are `activity.getClass()`, after the null-activity return, and `r.getClass()`, inside the non-null branch. A test should pin down that for each branch the same `launcher`, `NavigationRoutes` or route call is made as before, and that `finishActivities` still receives the component class name. Since `Log` is a framework class, such a test probably needs a Robolectric-style environment or a shadowed `Log` to run on the JVM. It can then also check that the warning for a non-Fragment target and the error for a missing class appear under the `RouteHandler` tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +28,8 @@
 import app.coupon.nav.args.LoginMainActivityArgs;
 
 public final class RouteHandler implements LoginRouter {
+    private static final String TAG = "RouteHandler";
+
     public LoginDelegate router;
     public final FragmentPredicate matcher;
     public final ActivityNavigator launcher;
@@ -45,64 +48,88 @@
 
     @Override
     public void handleIntent(FragmentActivity activity) {
-        if (null == activity) return;
+        if (null == activity) {
+            Log.w(TAG, "handleIntent called without an activity; nothing to route");
+            return;
+        }
 
         LoginMainActivityArgs args = LoginMainActivityArgs.fromBundle(activity.getIntent().getExtras());
         String className = args.getRealFragmentName();
         Bundle bundle = args.getRealArguments();
         String onShopSchemeUrl = args.getRealScheme();
         String redirectUrl = args.getRedirectUrl();
+        Log.d(TAG, "Routing " + activity.getClass().getName()
+                + ": fragment=" + className
+                + ", hasArguments=" + (null != bundle)
+                + ", scheme=" + onShopSchemeUrl
+                + ", redirect=" + redirectUrl);
         if (null != className) {
             try {
                 // Needs an accessible no-argument constructor; a missing class or a failed
-                // construction is printed and skipped, and the scheme and redirect steps below
-                // still run.
+                // construction is logged with the class name and skipped, and the scheme and
+                // redirect steps below still run.
                 Object target = Class.forName(className).newInstance();
 
                 // The cart check runs first, so a cart target never reaches the fragment branch; a
-                // target that is neither a cart nor a Fragment opens nothing.
+                // target that is neither a cart nor a Fragment opens nothing and logs a warning.
                 if (matcher.isShoppingCart(target)) {
+                    Log.d(TAG, "Opening shopping cart for " + className);
                     launcher.openShoppingCart(activity);
                 } else {
                     if (target instanceof Fragment) {
                         Fragment target0 = (Fragment) target;
                         if (matcher.isWebFragment(target0)) {
+                            Log.d(TAG, "Opening web fragment " + className);
                             launcher.openWebFragment(activity, target0, bundle);
                         } else {
+                            Log.d(TAG, "Opening fragment " + className);
                             launcher.openFragment(activity, target0.getClass(), bundle);
                         }
+                    } else {
+                        Log.w(TAG, "Target " + className
+                                + " is neither a shopping cart nor a Fragment; nothing opened");
                     }
                 }
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Fragment class not found: " + className, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open target " + className, e);
             }
         }
 
         // An empty scheme is skipped, and the arguments bundle goes along when present.
         if (null != onShopSchemeUrl && !"".equals(onShopSchemeUrl)) {
             if (null != bundle) {
+                Log.d(TAG, "Opening scheme " + onShopSchemeUrl + " with arguments");
                 NavigationRoutes.openPageWithArguments(activity, onShopSchemeUrl, bundle);
             } else {
+                Log.d(TAG, "Opening scheme " + onShopSchemeUrl);
                 NavigationRoutes.openPage(activity, onShopSchemeUrl);
             }
+        } else if (null != onShopSchemeUrl) {
+            Log.d(TAG, "Skipping empty scheme");
         }
         if (null != redirectUrl) {
             // The activity component must be a DeepLinkRouter. When it maps the URL to an action,
             // that action navigates; otherwise the URL is launched as a plain route unless it is
-            // empty or the text null.
+            // empty or the text null, in which case a warning is logged.
             ActionRouter r = ((DeepLinkRouter) UiUtilsKt.getActivityComponent(activity)).resolveUrl(redirectUrl);
             if (null != r) {
+                Log.d(TAG, "Redirect " + redirectUrl + " resolved to action " + r.getClass().getName());
                 r.navigate(activity);
             } else {
                 if (!redirectUrl.equals("") && !redirectUrl.equals("null")) {
+                    Log.d(TAG, "Redirect " + redirectUrl + " has no action; launching as plain route");
                     ((RouteLauncher) CommonUtils.createUrlRoute(redirectUrl)).launch(activity);
+                } else {
+                    Log.w(TAG, "Skipping redirect with blank value \"" + redirectUrl + "\"");
                 }
             }
         }
 
         // Reached after every branch above, even when nothing was opened.
-        ActivityStack.INSTANCE.finishActivities(activity.getComponentName().getClassName(), 0);
+        String finishing = activity.getComponentName().getClassName();
+        Log.d(TAG, "Finishing activities for " + finishing);
+        ActivityStack.INSTANCE.finishActivities(finishing, 0);
     }
 }
